When the home list ends up empty, it always shows the same placeholder, whether there is nothing to list at all or the user's search text simply matches nothing. Those two situations call for different messages. Let callers supply their own list content for a search without matches. Callers that supply nothing should keep today's placeholder, and the footer rules should stay as they are.

In the list branch of `invoke`, the only test before the placeholder is `list.isEmpty()`. If it holds, `listScope.n` receives `HomeComposableSingletons.emptyListContent`, and `searchText` plays no part in that choice. The search text is read only afterwards, in the footer condition. An empty list under the text "taxi" therefore gets the same entry as an empty list with no text, although the user can clear a search and cannot do much about a list that has nothing in it. The information needed to tell the two apart is already at hand, but it is consulted too late.

I want the caller to provide the content, because the wording and layout of a no-match message belong to the screen, and I have no second ready-made placeholder to rely on here. I make it an optional function that receives the `i0.g_2` scope, the type `arg` is already cast to. The caller can then add one entry or several with the same scope calls, and this class needs no assumption about how the content is wrapped. The function is a nullable property that defaults to null. A constructor parameter would be immutable like `viewState`, but the constructor taking a `HomeRiveBinder` builds something that has no list, so the option would mean nothing there. The price is a mutable field, so its comment says that it has to be set before the object is handed to the list.

In `invoke` I read the search text once, before the empty check, and use the result for both the placeholder and the footer. Blank text counts as no search, which matches the `isBlank` test the footer uses now, so a text of three spaces still gives the ordinary placeholder. The cast to `String` moves ahead of the placeholder. A value of another type fails today as well, because the cast stands on the left of `&&` and is evaluated whatever `startStopped` holds. The failure just comes slightly earlier.

Take an empty list, the text "taxi" and `startStopped` true. At present `emptyListContent` is added and the footer is left out. With a function supplied, that function is called with `listScope` instead, and the footer is still left out. With no function supplied, the result is the same as today. If the text is "" instead, `emptyListContent` and then the footer are added, both now and afterwards, even when a function is supplied. A list with items never reaches either kind of empty content.

A test should use a recording scope and pin down four cases for an empty list: text with and without the function, and blank text with and without it. It should also check that a non-empty list never calls the function, and that the footer appears only for blank text with `startStopped` true. Existing callers need no change, but the home screen probably has to set the property before users see a different message.

@@ -50,6 +50,13 @@
      * In case 0 a k1.c1 that receives the created view; in case 1 the footer's action lambda.
      */
     @JvmField val viewState: Any?
+    /**
+     * Optional, and read only in case 1. When the list is empty while searchText is not blank, it
+     * is called with the list scope to emit its own entries in place of the usual placeholder.
+     * Left null, the usual placeholder is shown. Set it before handing this object to the list,
+     * since a later change does not refresh entries that were already emitted.
+     */
+    @JvmField var noMatchEntries: ((i0.g_2) -> Unit)? = null
 
     constructor(
         host: HomeRiveBinder,
@@ -150,14 +157,22 @@
                 // The row content is wrapped by s1.b_2 before listScope.o receives it with the
                 // item count and the key factory.
                 listScope.o(itemsSize, null, keyFactory, s1.b_2(itemContent, true, 802480018))
-                // When the list has no items, one extra entry holding
+                // searchText.value must be a String or the cast fails. Blank text counts as no
+                // search.
+                val isSearching = (searchText.value as String).isNotBlank()
+                val noMatch = noMatchEntries
+                // When the list has no items, a search without matches is left to noMatchEntries
+                // if the caller set it. Otherwise one extra entry holding
                 // HomeComposableSingletons.emptyListContent is added.
                 if (list.isEmpty()) {
-                    listScope.n(null, HomeComposableSingletons.emptyListContent, 3)
+                    if (isSearching && noMatch != null) {
+                        noMatch(listScope)
+                    } else {
+                        listScope.n(null, HomeComposableSingletons.emptyListContent, 3)
+                    }
                 }
-                // searchText.value must be a String or the cast fails. The footer appears only
-                // when isBlank accepts that text and startStopped is true.
-                if ((searchText.value as String).isBlank() && startStopped) {
+                // The footer appears only when there is no search and startStopped is true.
+                if (!isSearching && startStopped) {
                     // The footer is built from enabled and footerAction, wrapped the same way as
                     // the rows, and appended as one more entry after them.
                     val footer = a1.j_2(enabled, footerAction, 1)
